The GET and POST request builders in the base server job are near copies. Each builds the same URL (base URL, endpoint, query string) and adds the same three headers (User-Agent, Accept-Encoding and basic auth), with the explanatory comments attached to only one of them. A header change made in one builder can easily be missed in the other, so the two methods would drift apart. The query-string builder and the stream unwrapping are also more roundabout than they need to be.

Each of these pieces should exist once. The requests, URLs and streams that subclasses get must stay exactly as they are today.

Both createHttpGetRequest and createHttpPostRequest do the same work. Each calls createQueryParams first, then builds the full URL from getBaseUrl(BASE_URL), getEndpoint() and that query string. Each then adds a User-Agent of API_CLIENT_VERSION, the Accept-Encoding gzip header from MYTServerRequestUtil, and the basic auth header. The only difference is the request class they construct.

The comments are uneven. The note that the User-Agent is deliberately just the client version, and the warning that advertising gzip obliges callers to check Content-Encoding, sit only in the GET builder. Someone reading the POST builder sees the headers without the reasons. Someone changing a header has to remember to change it twice. That is the awkwardness I want to remove.

I plan to move the shared work into two private helpers. The first builds the request URL and returns the string. The second takes the request and adds the three headers. Both builders then shrink to constructing their own request class from that URL, passing it through the header helper, and returning it. createHttpGetRequest and createHttpPostRequest keep their protected signatures and return types. The download jobs that call createHttpGetRequest, and the coupon job that probably uses the POST variant, see no difference.

The header helper needs a type that both HttpGet and HttpPost share and that declares addHeader in both forms, the name-and-value pair and the ready-made Header object. HttpMessage from org.apache.http is the narrowest such interface, so the helper takes that and the file gains one import. HttpRequestBase would also work. I do not need anything it adds, so the interface is the better fit. The two comments about User-Agent and gzip move into this helper, where they now cover both methods.

One detail in the URL helper matters. The current builders call createQueryParams before they call getEndpoint, because the query string goes into a local first. getParameters is overridable and may read subclass fields, and getEndpoint may do the same. I do not expect either to have side effects, but nothing here proves that. So the helper keeps the same order: it builds the query string into a local first, then concatenates base URL, endpoint and query. The calls happen in the same sequence as today.

The class comment says the URL is the base URL, then getEndpoint, then the query from getParameters, and that the fields must be set before the request is built. All of that stays true. The helper is called from the request builders at the same moment the inline code ran before, so the comment needs no change.

createQueryParams indexes into the list and tests i != 0 to decide whether to write an ampersand. A for-each loop with a separator that starts empty and becomes "&" after the first pair says the same thing more plainly. It also no longer assumes random access into whatever list getParameters returns. The question mark is still written before the loop, unconditionally, and the comment about that stays where it is.

The encoding behaviour also stays the same. The name is written raw, then "=", then the URL-encoded value, inside the same try/catch that reports UnsupportedEncodingException to Raygun. In the old loop the "&" was written before the try. In the new one the separator is also written before the try, so even the theoretical failure path for UTF-8 leaves the builder in the same state it does now.

Here is an example. Take the default parameters on a device whose ANDROID_ID is abc123, with an endpoint of /api/v2/app. The old code produces the base URL followed by /api/v2/app?device_platform=android&device_udid=abc123, and the new code produces exactly that. Now take a subclass that adds a pair q with value "a b". The old loop appends &q=a+b, because URLEncoder turns the space into a plus. The new loop writes the "&" separator and then the same q=a+b. If ANDROID_ID is null, getParameters leaves the udid pair out, and both versions give ?device_platform=android. With an empty parameter list, both give a lone "?", since the separator is never written.

getInputStream has the same kind of repetition on a smaller scale. Both branches wrap in a BufferedInputStream, and they differ only in whether a GZIPInputStream sits underneath. I would pick the source stream first (the gzip wrapper when isCompressed is true, the raw stream otherwise) and buffer it once. The result is the same object graph as before in both cases. The GZIPInputStream constructor still runs eagerly and still reads the header, so a body that is not valid gzip still throws IOException from this method at the same point. The comment about buffering both branches stays and remains accurate.

I considered making the base class read Content-Encoding itself, since both download jobs work out isGzipEncoded on their own before calling getInputStream. That would change the protected contract and force edits in the subclasses, which is a different job from removing duplication inside this class. I am leaving getInputStream's signature alone. I am also leaving saveToFile untouched. Its temp-file-and-rename logic is specific and already commented, and it is not duplicated anywhere in this class.

Nothing else in the file has to move. createClient, wasRequestSuccessful, getParameters and the abstract getEndpoint and getFileName are unaffected. BASE_URL_PROPERTY and getBaseUrl stay public and unchanged, so the test setup that points jobs at a local server through the system property keeps working. That setup calls System.setProperty and System.clearProperty on that constant.

A test should pin down the exact request line and headers for both methods. Against the local test server, a GET and a POST built from the same subclass should arrive with the same path and query string, User-Agent equal to the client version, Accept-Encoding equal to gzip, and a basic Authorization header. A small subclass that returns extra parameters, including a value with a space and a parameter list with a single pair, would check the ampersand placement and the plus encoding. Feeding getInputStream a gzipped byte array with true, and plain bytes with false, should give back the original bytes in both cases.

@@ -29,6 +29,7 @@
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -66,27 +67,41 @@
 
     protected HttpGet createHttpGetRequest() {
 
-        String url = createQueryParams();
-        HttpGet httpGet = new HttpGet(getBaseUrl(BASE_URL) + getEndpoint() + url);
+        HttpGet httpGet = new HttpGet(createRequestUrl());
+        addCommonHeaders(httpGet);
+
+        return httpGet;
+    }
+
+    protected HttpPost createHttpPostRequest() {
+
+        HttpPost httpPost = new HttpPost(createRequestUrl());
+        addCommonHeaders(httpPost);
+
+        return httpPost;
+    }
+
+    /*
+        Builds base URL + endpoint + query string; the query string is built first, as before
+    */
+    private String createRequestUrl() {
+
+        String query = createQueryParams();
+
+        return getBaseUrl(BASE_URL) + getEndpoint() + query;
+    }
+
+    /*
+        Adds the headers every request carries, whatever its method
+    */
+    private void addCommonHeaders(HttpMessage request) {
+
         // The User-Agent carries only the API client version, not the string from
         // MYTServerRequestUtil.buildUserAgentString.
-        httpGet.addHeader("User-Agent", API_CLIENT_VERSION);
+        request.addHeader("User-Agent", API_CLIENT_VERSION);
         // Because gzip is advertised, callers must check Content-Encoding before reading the body.
-        httpGet.addHeader(MYTServerRequestUtil.ACCEPT_ENCODING_HEADER, MYTServerRequestUtil.GZIP);
-        httpGet.addHeader(MYTServerRequestUtil.constructBasicAuthHeader());
-
-        return httpGet;
-    }
-
-    protected HttpPost createHttpPostRequest() {
-
-        String url = createQueryParams();
-        HttpPost httpPost = new HttpPost(getBaseUrl(BASE_URL) + getEndpoint() + url);
-        httpPost.addHeader("User-Agent", API_CLIENT_VERSION);
-        httpPost.addHeader(MYTServerRequestUtil.ACCEPT_ENCODING_HEADER, MYTServerRequestUtil.GZIP);
-        httpPost.addHeader(MYTServerRequestUtil.constructBasicAuthHeader());
-
-        return httpPost;
+        request.addHeader(MYTServerRequestUtil.ACCEPT_ENCODING_HEADER, MYTServerRequestUtil.GZIP);
+        request.addHeader(MYTServerRequestUtil.constructBasicAuthHeader());
     }
 
     /*
@@ -99,15 +114,12 @@
         // values are URL-encoded, so a space in a value becomes +.
         sb.append("?");
 
-        List<NameValuePair> params = getParameters();
-
-        for (int i = 0; i < params.size(); i++) {
-
-            if (i != 0) {
-                sb.append("&");
-            }
-
-            NameValuePair nameValuePair = params.get(i);
+        String separator = "";
+
+        for (NameValuePair nameValuePair : getParameters()) {
+
+            sb.append(separator);
+            separator = "&";
 
             try {
                 sb.append(nameValuePair.getName())
@@ -134,10 +146,9 @@
 
         // Gzip bodies are inflated as they are read, and both branches add buffering over the raw
         // entity stream.
-        if (isCompressed)
-            return new BufferedInputStream(new GZIPInputStream(inputStream));
-        else
-            return new BufferedInputStream(inputStream);
+        InputStream source = isCompressed ? new GZIPInputStream(inputStream) : inputStream;
+
+        return new BufferedInputStream(source);
 
     }
 
